Several of the plugin's strings come in opposite forms: the enable and disable dialog title, button label and message, the restart dialog message, and the set and not-set texts for the in, out and ring devices. The strings class only offers each form by itself, so any code that already knows which state applies must name both forms and choose between them, and a swapped pair would still compile. Callers should be able to ask for the right form by passing the state. Every existing string must stay readable exactly as it is today.

The class is a flat holder of public static strings, and its own comments say that many of them are paired. The dialog title, button label and message exist once for disabling and once for enabling, the restart dialog shares its title and button label but has separate Disable and Enable messages, and the device strings have Set and NotSet forms. Nothing in the class ties the two halves of a pair together beyond their names and those comments, so the choice between them is always left to the reader of the fields.

That has a real cost at the point of use. EnableDisableSUTAction refers to all six dialog fields, the disable three and the enable three, so whatever selects a direction there has to keep the two sets aligned. Since every field is a String, putting disableSUTMessage next to enableSUTButtonLabel compiles without complaint and only appears as a contradictory dialog. The pairing is knowledge about the strings, so this class is the natural place for it.

I want one small static method per pair, taking a boolean. Three cover the dialog parts, one covers the restart message, and three cover the in, out and ring device texts. Each is a single conditional over two existing fields. I name the parameter enable for the first four and set for the device ones, so that true always means the form whose name carries that word. The names follow the field names with the direction removed, which makes them easy to find from the field and keeps them from colliding with any of the fields they return.

Concretely, a caller holding a boolean today writes something like enable ? Messages.enableSUTMessage : Messages.disableSUTMessage, and repeats the pattern for the title and the button label. With the new methods, Messages.sutMessage(true) gives the value of enableSUTMessage and Messages.sutMessage(false) gives the value of disableSUTMessage. Likewise htmlDeviceIn(false) returns htmlDeviceInNotSet, where today that field has to be named directly.

One alternative is to merge each pair into a single string with a flag or placeholder. The comment on the html group says that each form is deliberately its own key, and merging would mean different keys in the resource bundle and would break code that reads the present fields. New fields are no better, because initializeMessages fills fields from the bundle and a field without a matching key would probably end up without a usable text. Methods need no new key and leave every public field as it is, so code that reads the fields directly still compiles and gets the same value.

Initialization order deserves a check. The fields are null until the static block has run, but calling a static method triggers class initialization just as reading a non-constant static field does. The block has therefore finished before a method body looks at a field, even if the method call is the very first use of the class. The methods read the fields on each call and hold no state. They also return the text exactly as loaded, so if one of these strings contains placeholders, the caller still binds them as it would after reading the field.

Some comments have to move with this. The header says that callers read the fields directly and speaks only of the first read as the trigger, and it puts the static block at the end, which is less accurate once methods follow it. The constructor comment says the strings are reached only through the static fields, which stops being true. I also want the three group comments to point at the matching methods, so that someone looking at a pair learns that the choice already exists. The methods themselves go after the constructor, which leaves the fields together and the static block behind all of them.

The main risk is the very mistake this is meant to prevent, a crossed pair inside one of the methods. A test should call all seven with both true and false and compare each result with the intended field. Because the fields are public and not final, it can first assign a distinct marker to each of the fourteen, so that two similar translations cannot hide a swap, and restore the loaded values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the Diagnostics plugin's strings as public static String fields, one per message, in
  * blank-line groups that share a name prefix. No field has an initializer, so each stays null
- * until the static block at the end passes BUNDLE_NAME and this class to the inherited
- * initializeMessages. Callers read Messages.name directly. The first such read initializes the
- * class and runs that block before the value is returned, so no setup call is needed.
+ * until the static block after the fields passes BUNDLE_NAME and this class to the inherited
+ * initializeMessages. Callers read Messages.name directly, or call one of the methods at the end
+ * to get the form of a paired string that fits a boolean. The first such read or call initializes
+ * the class and runs that block before the value is returned, so no setup call is needed.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics.strings;
 
@@ -29,7 +30,8 @@
 
   /**
    * These are parallel title, button label and message triples, so the disable and enable
-   * directions each have the same three parts.
+   * directions each have the same three parts. The methods sutDialogTitle, sutButtonLabel and
+   * sutMessage return the part for one direction.
    */
   public static String        disableSUTDialogTitle;
   public static String        disableSUTButtonLabel;
@@ -40,7 +42,7 @@
 
   /**
    * The title and button label are shared, while the message has separate Disable and Enable
-   * variants.
+   * variants, which the method restartDialogMessage chooses between.
    */
   public static String        restartDialogTitle;
   public static String        restartDialogMessageDisable;
@@ -49,7 +51,8 @@
 
   /**
    * Many of these come in opposite forms, such as StuckOffHook and StuckOnHook or the Set and
-   * NotSet device strings, each kept as its own key rather than one string with a flag.
+   * NotSet device strings, each kept as its own key rather than one string with a flag. The methods
+   * htmlDeviceIn, htmlDeviceOut and htmlDeviceRing choose within the device pairs.
    */
   public static String        htmlSutNotEnabled;
   public static String        htmlSutNotAvailable;
@@ -217,10 +220,52 @@
 
   /**
    * The constructor is private and empty, so together with the final class no instance or subclass
-   * can exist, and the strings are reached only through the static fields.
+   * can exist, and the strings are reached only through the static fields and methods.
    */
   private Messages()
   {
 
   }
+
+  /**
+   * These return the enable form of a dialog string when enable is true, and the disable form
+   * otherwise.
+   */
+  public static String sutDialogTitle(boolean enable)
+  {
+    return enable ? enableSUTDialogTitle : disableSUTDialogTitle;
+  }
+
+  public static String sutButtonLabel(boolean enable)
+  {
+    return enable ? enableSUTButtonLabel : disableSUTButtonLabel;
+  }
+
+  public static String sutMessage(boolean enable)
+  {
+    return enable ? enableSUTMessage : disableSUTMessage;
+  }
+
+  public static String restartDialogMessage(boolean enable)
+  {
+    return enable ? restartDialogMessageEnable : restartDialogMessageDisable;
+  }
+
+  /**
+   * These return the Set form of a device string when set is true, and the NotSet form otherwise.
+   */
+  public static String htmlDeviceIn(boolean set)
+  {
+    return set ? htmlDeviceInSet : htmlDeviceInNotSet;
+  }
+
+  public static String htmlDeviceOut(boolean set)
+  {
+    return set ? htmlDeviceOutSet : htmlDeviceOutNotSet;
+  }
+
+  public static String htmlDeviceRing(boolean set)
+  {
+    return set ? htmlDeviceRingSet : htmlDeviceRingNotSet;
+  }
 }
